The home banner carousel sometimes ignores new data it should display. When the new list has the same length and every item already appears in the current one, setBanners does nothing. A reordered list, or one where an item is repeated, keeps showing the old pages and dots. An empty list on a fresh layout leaves the pager without any page instead of showing the gray placeholder. If a rebuild fails partway, sending the same list again is also ignored. The carousel should rebuild whenever what it shows would differ from the list it is given.

Today setBanners decides whether to rebuild with two checks. It compares the sizes with banners.size() != this.banners.size(), and it tests !this.banners.containsAll(banners). If the sizes match and every incoming item is already in the stored list, the whole block is skipped. The comment above the condition admits two consequences. A reordered list changes nothing, and an empty list on a fresh layout never reaches the placeholder branch. Neither is what the carousel should do. Every position in the list becomes its own page and its own dot, so order matters, and so does how often an item appears.

Take a layout already showing [A,B] that now receives [B,A]. The sizes are both 2 and [A,B] contains A and B, so the block is skipped. Page 1 still shows A and the first dot still marks A, although the caller asked for B first. With [A,A] after [A,B] the result is the same. containsAll only asks whether each incoming item is present somewhere, so the duplicate goes unnoticed and B stays on screen. For a fresh layout given an empty list, both sizes are 0 and containsAll of an empty list is true. No adapter is ever installed, so the gray placeholder that the else branch builds is never shown.

There is a third, quieter case. The rebuild copies the new list into this.banners before it builds any pages. If addBannerView throws partway, for instance on a null item whose getImg() cannot be called, the catch block shows the toast. By then this.banners already equals the new list. A second call with the same list then passes both checks and is skipped. The carousel is left with a half-filled bannerViews, the old adapter and a stopped timer.

The cleanest fix I can see compares the lists by position, not by membership. It also tracks separately whether the pages on screen really come from the stored list. I add a private flag, bannersBuilt, which starts false. When a rebuild begins it is set to false, right before this.banners is cleared. It becomes true only after setCurrentItem and startAutoScroll have run. If anything in between throws, the flag stays false and the next call rebuilds no matter what list it brings. A fresh layout also starts with the flag false, so its first call always builds, even with an empty list.

The comparison itself goes into a small private method, isShowing. It returns false when the flag is false or the sizes differ. Otherwise it walks both lists and compares each position with equals, guarding against null items. I could have used this.banners.equals(banners), since List.equals is already ordered and counts duplicates. I prefer a named helper that also folds in the flag, because it keeps the condition in setBanners to one readable test. It also states in one place what "already showing" means. Keeping equals as the comparison is deliberate. It is the same notion of sameness containsAll used before. If ItemHomeHeadBanner probably relies on identity equality, a freshly parsed list always rebuilt before and still does. If it defines value equality, an identical refresh is still skipped. Only order, duplicates and the fresh or failed state behave differently.

I considered simply clearing this.banners in the catch block to force a retry. That would still leave the fresh-empty case broken and would not fix order or duplicates. So the flag plus a positional comparison covers all three cases with one idea. I also considered always rebuilding. That would throw away pages and restart the timer every time a list view rebinds the same data, which is probably why the check exists in the first place.

Under the new lines, [B,A] after [A,B] fails at position 0 because A is not equal to B, so the layout rebuilds. Page 0 becomes A, page 1 becomes B, page 2 becomes A, page 3 becomes B, and the first dot marks B. [A,A] after [A,B] fails at position 1 and rebuilds with two A pages. A fresh layout given an empty list has bannersBuilt false. It goes through the else branch, installs an adapter holding the single gray page, and ends with the flag true. A second empty list is then skipped. The same [A,B] sent twice in a row is still skipped the second time, exactly as today.

Callers keep the same signature and nothing outside the class changes. The existing test builds a layout with two banners and then stops the timer. That is a fresh layout with a non-empty list, which rebuilt before and still does. The comment above the condition becomes false and is rewritten to describe the new rule. The new field gets a short comment explaining when it is false. One behavioural difference is visible: an empty list on a fresh layout now starts the timer over the placeholder page. That already happens today when the list goes from some banners to none, so it is not a new state for the handler.

Tests should pin down four things. A fresh layout given an empty list ends up with an adapter of one page. A reordered list of the same items installs a new adapter and focuses the dot of the new first item. A list with a repeated item is rebuilt. Passing an identical list twice leaves the adapter instance unchanged. A fifth case is worth having: a list containing a null item fails and shows the toast, and a retry with a valid list is not skipped.

Nothing else in the rebuild needs to move. The indicator creation, the edge copies of the last and first banners, the offscreen limit and the jump to page 1 all stay as they are. The change only decides more carefully when that code runs, and records whether it finished.

@@ -48,6 +48,12 @@
 	private Timer timer;
 	List<View> bannerViews = new ArrayList<View>();
 	boolean isAutoScrolling = false;
+	/**
+	 * Whether the pages and indicators currently match {@link #banners}. It is false on a fresh
+	 * layout and while a rebuild is in progress, so a rebuild that fails partway is not mistaken
+	 * for one that finished.
+	 */
+	private boolean bannersBuilt = false;
 	private PagerAdapter pagerAdapter;
 	private LinearLayout indicatorLayout;// 指示器下面的线性布局
 	private int screenWidth;// 屏幕宽度
@@ -130,12 +136,14 @@
 	public void setBanners(List<ItemHomeHeadBanner> banners) {
 		try {
 			if (banners != null) {
-				// The rebuild is skipped when the sizes match and every new item is already held,
-				// so a reordered list such as [B,A] after [A,B] changes nothing. An empty list on
-				// a fresh layout is also skipped, so the placeholder branch only runs when going
-				// from some banners to none.
-				if (banners.size() != this.banners.size()
-						|| (!this.banners.containsAll(banners))) {// 判断是不是相同数据，是相同数据不用再操作
+				// The rebuild is skipped only when the last rebuild finished and the new list holds
+				// the same items in the same order. A reordered list such as [B,A] after [A,B], or
+				// a repeated item such as [A,A] after [A,B], is rebuilt, and an empty list on a
+				// fresh layout shows the placeholder page.
+				if (!isShowing(banners)) {// 判断是不是相同数据，是相同数据不用再操作
+					// Cleared until the rebuild completes, so a failure below lets the same list
+					// be tried again.
+					bannersBuilt = false;
 					this.banners.clear();
 					this.banners.addAll(banners);
 					if (bannerViews != null) {
@@ -205,12 +213,36 @@
 					// animation.
 					viewPager.setCurrentItem(1, false);// 设置默认显示
 					startAutoScroll();
+					// Only now do the pages and indicators reflect this.banners.
+					bannersBuilt = true;
 				}
 			}
 		} catch (Exception e) {
 			// Any exception during the rebuild is shown as a short toast instead of propagating.
 			Toast.makeText(context, "banner 解析出错", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Whether the given list is already on screen: the last rebuild finished and the list has the
+	 * same items as {@link #banners} at the same positions. Order and repeated items both count,
+	 * because each position becomes its own page and its own indicator.
+	 */
+	private boolean isShowing(List<ItemHomeHeadBanner> newBanners) {
+		if (!bannersBuilt) {
+			return false;
+		}
+		if (newBanners.size() != this.banners.size()) {
+			return false;
+		}
+		for (int i = 0; i < newBanners.size(); i++) {
+			ItemHomeHeadBanner shown = this.banners.get(i);
+			ItemHomeHeadBanner wanted = newBanners.get(i);
+			if (shown == null ? wanted != null : !shown.equals(wanted)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
